The manager reads the display size and density once, on the first init, and never again. After a rotation or display change the cached values are stale, and the width and height cannot be read by anyone at all. Callers need a way to refresh these metrics on demand and to read the current screen size.

Today `init` fills `densityDpi`, `screenWidth` and `screenHeight` only while `windowManager` is still null, which in practice means the first call. Every later `init` keeps the cached values. `screenWidth` and `screenHeight` are private with no accessor, so they are written and then never used. Capture code reads `densityDpi` straight from the public field and has no way to learn the screen size from the manager. If the first `init` ran in portrait at 1080x2340 and the device then rotates, the manager still reports 1080x2340. A further `init` does not help, because `windowManager` is no longer null.

I want to move the metrics reading into a public `refreshMetrics` method. `init` calls it right after obtaining the `WindowManager`, and any caller can call it again after a configuration change. I also want to add `getScreenWidth` and `getScreenHeight` so the size can actually be read. I considered making `init` re-read the metrics on every call. That would tie a cheap query to launching the launcher activity or running every queued callback, which callers do not want just to learn the screen size. A separate method keeps `init` unchanged for the permission activity and the settings screen.

There is one edge case. When no `WindowManager` or no default display is available, the old block stored the zero defaults of a fresh `DisplayMetrics`. The new method returns early instead. On the first `init` the fields are still zero, so nothing changes there. A later refresh without a display keeps the last good values rather than wiping them to zero. In the rotation example, calling `refreshMetrics` after turning to landscape gives `getScreenWidth` 2340 and `getScreenHeight` 1080, where the present code stays at 1080 and 2340. `densityDpi` is refreshed too, and it normally stays the same across a rotation.

The comment in `init` about metrics being read only on the first call becomes misleading and has to point to the refresh method. A test should check three things: the getters return zero before `init`, they match the display after `init`, and `refreshMetrics` before any `init` leaves everything at zero.

@@ -103,19 +103,11 @@
 	public final void init(Context context) {
 		Intrinsics.checkParameterIsNotNull(context, "context");
 		this.context = context;
-		// Metrics are read only on the first init. Later calls keep the cached values.
+		// Metrics are read on the first init only. Later changes need refreshMetrics.
 		if (windowManager == null) {
 			windowManager = (WindowManager) context.getSystemService(
 							Context.WINDOW_SERVICE);
-			DisplayMetrics metrics = new DisplayMetrics();
-			Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
-			// Without a display the metrics keep their zero defaults.
-			if (display != null) {
-				display.getMetrics(metrics);
-			}
-			densityDpi = metrics.densityDpi;
-			screenWidth = metrics.widthPixels;
-			screenHeight = metrics.heightPixels;
+			refreshMetrics();
 		}
 		if (projectionIntent == null) {
 			// No projection permission yet: bring the launcher activity to the front
@@ -142,6 +134,30 @@
 		}
 	}
 
+	/**
+	 * Re-reads densityDpi and the screen size from the default display, e.g. after a rotation.
+	 * Keeps the current values while no WindowManager or display is available.
+	 */
+	public final void refreshMetrics() {
+		Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+		if (display == null) {
+			return;
+		}
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		densityDpi = metrics.densityDpi;
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+	}
+
+	public final int getScreenWidth() {
+		return screenWidth;
+	}
+
+	public final int getScreenHeight() {
+		return screenHeight;
+	}
+
 	public final MediaProjection startProjection(Function0<Unit> callback) {
 		// Example: a call with A starts projection P1. A second call with B stops P1, runs A,
 		// stores B and creates P2.
